Every time the game opens the account screen, a player who already has an account stored on the device has to press Enter before playing, even when the game only wants the usual account. Games should be able to ask for the newest stored account to be signed in straight away, using the same session restore and listener callback as pressing Enter. When no account is stored, the normal screen should still appear. Launches that do not ask for this, and screens that lead back here, must behave exactly as they do now.

Today onCreate reads the stored users, newest login first, puts them in the spinner and makes users.get(0) the current Xinyd.XYD_USER_ENTITY. After that it waits. The only way to sign in with a stored account is the Enter click listener. That listener copies the account's QQWSID, QQWUID, QQWUNAME and QQWTOKEN into Xinyd and then calls sign_in, which stamps last_login, saves the user, clears the password, reports to XYD_LOGIN_LISTENER and finishes. For a game that wants to resume the last account silently, this screen always costs the player one tap.

I want a boolean intent extra, "auto_login", read next to isLandscape and login_url. It defaults to false, so the intent that Xinyd builds for this activity keeps today's behaviour until it sets the extra. The same goes for the one RegisterActivity builds. Only a launch that asks for it changes.

To keep the automatic path identical to a manual Enter, I am moving the session restore and sign_in call out of the onClick into a private method that takes the user. The Enter listener then only passes Xinyd.XYD_USER_ENTITY to it. onCreate calls the same method with users.get(0) once the listeners are set. I considered calling enter.performClick() instead. It would work, but it leans on the button being wired up and visible, and Enter is hidden when the list is empty. A named method states the intent and cannot drift from the button's behaviour. Leaving the restore code in the listener and copying it into onCreate would risk the two paths diverging.

The automatic sign-in only runs when autoLogin is true and users is not empty. For an empty list, onCreate has already hidden the spinner and Enter and set XYD_USER_ENTITY to null. Signing in then would dereference a null user before sign_in is even reached. So in that case the screen stays up with Log in, Register and Guest, as it does today. Calling finish from inside onCreate is allowed, and onDestroy will still dismiss waitingDialog, which was created before. The spinner's onItemSelected may or may not fire for position 0 before the activity goes away. If it does, it sets XYD_USER_ENTITY to users.get(0). That is the same object sign_in just stored, so the outcome is the same either way.

One thing must not change: open should not forward auto_login. RegisterActivity probably starts this screen again when the player backs out of it, and it likely copies only the extras open passes on. If auto_login travelled along, a player who pressed Log in or Register to switch accounts would come back and be signed in again without choosing. That would defeat the point of leaving. So open keeps passing only isLandscape and login_url. I am adding a comment there saying so, and rewording the file header, which currently says open passes "its extras" on. That is no longer exactly true once an extra exists that it deliberately drops.

Take an intent with auto_login true and two stored users, A (newest) and B. Under the present lines the spinner shows A and nothing happens until a tap. Under the new lines, onCreate restores A's session values into Xinyd. It then stamps A's last_login with the current time in seconds, saves A and clears A's password. The listener gets onComplete(0, "登录成功", A), and the activity finishes before the player interacts. With auto_login true and no stored users, both versions show the screen without spinner and Enter. With the extra absent, both versions wait for Enter, and Enter still restores the session and signs in as before.

Nothing else moves. The guest flow, the Register and Log in buttons, and delete_current_account are untouched. The listener message and the code 0 stay as they are.

A test should pin down four cases. The first is an intent with auto_login true and one stored user: the activity finishes from onCreate, the listener receives that user with a blank password, and Xinyd.QQWTOKEN equals the stored token. The second is auto_login true with an empty database: the activity does not finish and Enter is gone. The third is the extra absent: nothing is reported until Enter is clicked, and then the same callback arrives. The fourth is an intent produced by open, which must not contain auto_login.

@@ -4,7 +4,8 @@
  * chosen account lives in the static Xinyd.XYD_USER_ENTITY, which onCreate, the spinner listener
  * and delete_current_account keep in step with the spinner. Each sign-in path ends in sign_in,
  * which stores the user, reports it to Xinyd.XYD_LOGIN_LISTENER and closes the screen. open also
- * closes the screen after passing its extras on.
+ * closes the screen after passing the isLandscape and login_url extras on. With the auto_login
+ * extra set and an account stored, the newest one signs in as soon as the screen is created.
  */
 package com.bravalio.platform.android;
 
@@ -48,6 +49,7 @@
 	private Dialog waitingDialog;
 	private boolean isLandscape;
 	private String login_url;
+	private boolean autoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
 		context = this;
 		isLandscape = getIntent().getBooleanExtra("isLandscape", false);
 		login_url = getIntent().getStringExtra("login_url");
+		// Off unless the caller asks for it, so launches without the extra behave as before.
+		autoLogin = getIntent().getBooleanExtra("auto_login", false);
 		// SCREEN_ORIENTATION_UNSPECIFIED is -1, so the orientation is locked from the isLandscape
 		// extra only when none was fixed already, for example by the manifest.
 		if (getRequestedOrientation() < 0) {
@@ -91,6 +95,22 @@
 			Xinyd.XYD_USER_ENTITY = users.get(0);
 		}
 		setClickListener();
+		// With auto_login set and an account stored, the newest account signs in at once, just as
+		// if Enter had been pressed, and the screen closes. With no account the screen stays up.
+		if (autoLogin && !users.isEmpty()) {
+			enter_with(users.get(0));
+		}
+	}
+
+	/** Signs in with a stored account, taking up the session it saved. */
+	private void enter_with(XinydUser user) {
+		// The account's saved session values become Xinyd's current session before sign_in
+		// runs.
+		Xinyd.QQWSID = user.getQQWSID();
+		Xinyd.QQWUID = user.getQQWUID();
+		Xinyd.QQWUNAME = user.getQQWUNAME();
+		Xinyd.QQWTOKEN = user.getQQWTOKEN();
+		sign_in(user);
 	}
 
 	@Override
@@ -121,7 +141,8 @@
 
 	private void open(Class<?> screen, Intent intent) {
 		// The next screen gets the same orientation and server, and finish removes this one so
-		// Back does not return to it.
+		// Back does not return to it. auto_login is not passed on, so a screen that leads back
+		// here shows the accounts instead of signing in again at once.
 		intent.setClass(context, screen);
 		intent.putExtra("isLandscape", isLandscape);
 		intent.putExtra("login_url", login_url);
@@ -143,14 +164,7 @@
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XinydUser user = Xinyd.XYD_USER_ENTITY;
-				// The account's saved session values become Xinyd's current session before sign_in
-				// runs.
-				Xinyd.QQWSID = user.getQQWSID();
-				Xinyd.QQWUID = user.getQQWUID();
-				Xinyd.QQWUNAME = user.getQQWUNAME();
-				Xinyd.QQWTOKEN = user.getQQWTOKEN();
-				sign_in(user);
+				enter_with(Xinyd.XYD_USER_ENTITY);
 			}
 		});
 		login.setOnClickListener(new View.OnClickListener() {
